The flip helper keeps the callback, the outgoing view and the direction in static fields, so only one flip can be in progress at a time. If a second flip starts before the first ends, the first flip takes on the second's direction and callback. It also clears the wrong view's animation. The first callback is lost and the second runs twice.

Each call should keep its own views, direction and callback from start to finish. Overlapping flips, for example on two cards of a list, should each turn the right way and report exactly once. The public call stays as it is.

Today executeRotation writes three static fields, flipNeedChange, needGoneView and isFlipForward, and then starts the first half on the outgoing view. The listeners read those fields later, and that is the weak point. DisplayNextView calls needGoneView.clearAnimation() when the first half ends. SwapViews reads isFlipForward to pick the mirrored start angle and calls flipNeedChange.change(). Both run at least 300 ms after the call that set the fields, and SwapViews runs later still because it is posted. Any executeRotation call in between overwrites all three fields. The header comment already admits this: because the state is static, starting a new flip before the previous one ends overwrites it.

Here is what that looks like with concrete values. Flip one turns A out and B in, forward, with callback c1. Less than 300 ms later, flip two turns C out and D in, not forward, with callback c2. The fields now hold c2, C and false. Flip one's first half ends, posts SwapViews(B) and clears C's animation. C is in the middle of its own first half, so clearing it throws away the rotation it was showing, and flip two's first half probably ends early as a result. SwapViews(B) reads false and builds a rotation from 90 to 0. Flip one turned A from 0 to 90, so B should come in from -90 to 0 to keep the same direction. Instead it turns back the other way. It then calls c2, and c1 never runs. When flip two reaches its own SwapViews, c2 runs again. The caller that passed c1 never learns its view changed, and the caller that passed c2 hears it twice.

The cause is simply where the state lives. Nothing about one flip needs to be shared with another. Each flip has a fixed pair of views, a fixed direction and one callback, and all four are known when executeRotation is called. So I want a small private holder, Flip, created once per call with final fields for goneView, visibleView, isFlipForward and flipNeedChange. That object is passed down through the chain: applyRotation takes it, DisplayNextView keeps it, and SwapViews keeps it. Every listener then reads the state of the flip it belongs to.

One alternative the code suggests is to keep the static fields and refuse or ignore a new flip while one is running. That changes what callers get today: a second executeRotation call would silently do nothing, and a caller flipping two separate cards would see the second card stay put. Another alternative is to remember the current flip statically and cancel it when a new one starts. That needs a rule for whether the cancelled flip's callback still fires. It also keeps a global that two unrelated views should not share. Per-call state fixes the mix-up without inventing any new rule about which flip wins, so I prefer it.

The public surface stays exactly as it is. executeRotation keeps its name, parameters and static nature. FlipNeedChange is unchanged. AnimListener is package-visible and may be used elsewhere, so I leave it alone; it already takes its view through its constructor and holds no shared state. applyRotation, DisplayNextView and SwapViews are all private, so changing their constructors and parameters to take a Flip cannot break anyone outside the class.

Inside applyRotation I pull goneView out of the Flip into a local. The pivot, the 310 depth and the calls to startAnimation and setVisibility can then keep their current form. Only the direction test and the listener construction change, to flip.isFlipForward and new DisplayNextView(flip). SwapViews.run does the same with visibleView. The mirrored angles, the durations, the interpolators, setFillAfter and the AnimListener attachment stay the same. The pivot comment still holds: a 300 by 200 view still pivots at (150, 100).

DisplayNextView.onAnimationEnd posts SwapViews(flip) on flip.visibleView and clears flip.goneView. So the view whose held 90-degree pose gets cleared is the one this flip turned out, never a view some later call is animating. The comment above the post stays true. I add a short clause saying both views come from this flip.

The callback still runs at the same moment, right after the second half starts, not when it ends. The existing comment saying so stays accurate. The only difference is that it is now flip.flipNeedChange, so each callback fires once, for its own flip. A null callback is still tolerated by the existing check.

The header comment has to change, because it describes static storage and the overwrite that this removes. I rewrite it to say that executeRotation bundles the state into a per-call object. It also says that the first-half listener posts SwapViews for the same flip, and that overlapping flips keep their own views, direction and callback. The comment in executeRotation that explains why needGoneView is kept no longer has anything to describe, so it is replaced by one that explains why each call builds its own state.

Under the new code, the A/B/C/D example goes as follows. Flip one's first half ends, posts SwapViews for flip one and clears A. C keeps rotating to -90 undisturbed. B turns from -90 to 0 and c1 runs once. Flip two's first half ends on its own schedule, clears C and posts its SwapViews. D turns from 90 to 0 and c2 runs once. A single flip with no overlap behaves exactly as before. For example, a forward flip gives 0 to 90 on the outgoing view, then -90 to 0 on the incoming one, with one callback.

One edge case this does not settle is two overlapping flips on the same views, such as flipping A to B and then immediately B back to A. Both flips then call startAnimation on the same views, and the later call replaces the earlier animation on that view. The views can end up half-turned or hidden depending on timing, exactly as they can today. That case is about what should happen when flips conflict, not about lost state, and I leave it for a separate decision. Per-call state does not make it worse: each flip at least uses its own direction and fires its own callback.

The Flip objects are short-lived. Each one is reachable only from the listener and the posted runnable, and becomes collectable once the second half has run. Before, the static fields kept the last goneView, and through the callback possibly an Activity, alive indefinitely after the flip finished. Dropping those statics removes that lingering reference as a side benefit.

A test should run two executeRotation calls on four distinct views with different directions and two counting callbacks, then advance the main looper past both halves. It should check that each callback ran exactly once, and that the incoming views' second-half animations start at -90 for the forward flip and at 90 for the other. It should also check that the outgoing view of the second flip still had its animation when the first flip's first half ended. A single-flip test should confirm that the angles and the callback timing are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Flips from one view to another in two 300 ms halves of Rotate3dAnimation and calls a
- * FlipNeedChange callback when the second view is shown. executeRotation stores the callback, the
- * outgoing view and the direction in static fields. The first half turns the outgoing view to 90
- * or -90 degrees and hides it, and its end listener posts SwapViews. SwapViews then turns the
- * incoming view from the mirrored angle back to 0. Because that state is static, starting a new
- * flip before the previous one ends overwrites it.
+ * FlipNeedChange callback when the second view is shown. executeRotation bundles the callback, both
+ * views and the direction into a Flip object that belongs to that call alone. The first half turns
+ * the outgoing view to 90 or -90 degrees and hides it, and its end listener posts SwapViews for the
+ * same Flip. SwapViews then turns the incoming view from the mirrored angle back to 0. Because no
+ * state is shared between calls, flips that overlap in time each keep their own views, direction
+ * and callback.
  */
 package com.bririvio.weisheng.utils;
 
@@ -24,10 +25,24 @@
         public void change();
     }
     
-    private static FlipNeedChange flipNeedChange;
-    
-    private static View needGoneView;
-    private static boolean isFlipForward;
+    /**
+     * All state of one flip. A new one is created for every executeRotation call, so overlapping
+     * flips never read each other's views, direction or callback.
+     */
+    private static final class Flip {
+        private final View goneView;
+        private final View visibleView;
+        private final boolean isFlipForward;
+        private final FlipNeedChange flipNeedChange;
+
+        private Flip(View goneView, View visibleView, boolean isFlipForward,
+                FlipNeedChange flipNeedChange) {
+            this.goneView = goneView;
+            this.visibleView = visibleView;
+            this.isFlipForward = isFlipForward;
+            this.flipNeedChange = flipNeedChange;
+        }
+    }
     
     private static final int ANIM_TIME = 300; 
     
@@ -40,20 +55,18 @@
      */
     public static void executeRotation(View goneView, View visibleView,
             boolean isFlip , FlipNeedChange callback) {
-        flipNeedChange = callback;
-        // Kept for DisplayNextView, which clears this view's held rotation once the first half
-        // ends.
-        needGoneView = goneView;
-        isFlipForward = isFlip;
-        applyRotation(goneView,visibleView);
+        // Each call gets its own state, so a flip started before an earlier one ends cannot
+        // change that earlier flip's views, direction or callback.
+        applyRotation(new Flip(goneView, visibleView, isFlip, callback));
     }
     
-    private static void applyRotation(View goneView,View visibleView){
+    private static void applyRotation(Flip flip){
+        final View goneView = flip.goneView;
         // The pivot is the view's center, e.g. (150, 100) for a 300 by 200 view.
         final float centerX = goneView.getWidth() / 2.0f;
         final float centerY = goneView.getHeight() / 2.0f;
         Rotate3dAnimation animation;
-        if (isFlipForward) {
+        if (flip.isFlipForward) {
             animation = new Rotate3dAnimation(0, 90, centerX, centerY, 310.0f,
                     true);
         } else {
@@ -66,17 +79,17 @@
         // cleared.
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new DisplayNextView(visibleView));
+        animation.setAnimationListener(new DisplayNextView(flip));
 
         goneView.startAnimation(animation);
         goneView.setVisibility(View.INVISIBLE);
         
     }
     private final static class DisplayNextView implements Animation.AnimationListener {
-        View visibleView;
+        private final Flip flip;
 
-        private DisplayNextView(View view) {
-            visibleView = view;
+        private DisplayNextView(Flip flip) {
+            this.flip = flip;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -84,9 +97,9 @@
 
         public void onAnimationEnd(Animation animation) {
             // Posting runs the second half on the incoming view's message queue after this
-            // listener returns.
-            visibleView.post(new SwapViews(visibleView));
-            needGoneView.clearAnimation();
+            // listener returns. Both views come from this flip, never from a later call.
+            flip.visibleView.post(new SwapViews(flip));
+            flip.goneView.clearAnimation();
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -94,20 +107,20 @@
     }
 
     private final static class SwapViews implements Runnable {
-        private View visibleView;
+        private final Flip flip;
 
-        public SwapViews(View visibleView) {
-            this.visibleView = visibleView;
-            
+        public SwapViews(Flip flip) {
+            this.flip = flip;
         }
 
         public void run() {
+            final View visibleView = flip.visibleView;
             final float centerX = visibleView.getWidth() / 2.0f;
             final float centerY = visibleView.getHeight() / 2.0f;
             Rotate3dAnimation animation;
             // The sign is mirrored so the turn keeps one direction: forward gives 0 to 90, then
             // -90 to 0.
-            if (isFlipForward) {
+            if (flip.isFlipForward) {
                 animation = new Rotate3dAnimation(-90, 0, centerX, centerY,
                         310.0f, false);
             } else {
@@ -124,8 +137,8 @@
             animation.setAnimationListener(new AnimListener(visibleView));
                 
             // The callback runs as soon as the second half starts, not when it ends.
-            if (null != flipNeedChange) {
-                flipNeedChange.change();
+            if (null != flip.flipNeedChange) {
+                flip.flipNeedChange.change();
             }
         }
     }
